When the activity detail cannot be loaded, the page leaves the user stuck. Offline, it just hides the loading indicator and shows a blank page with no way to try again. When the request fails, the page quietly shows an empty detail. Its share and register buttons then act on empty values, and the register screen opens for an activity that never loaded.

The page should say that loading failed, or that there is no network. It should offer to try again or go back. Until a detail has really loaded, share, favourite and register should not act on it.

Today the detail page starts its only load from loadActivityData in onCreate. If isNetworkAvailable reports no connected network, the else branch calls AppUtils.setLoadingVisible(thisActivity, false) and that is all. No request is made, activityInfo stays null and the WebView stays empty. Nothing tells the user why, and nothing lets them load again short of leaving the page and coming back.

The online failure path is worse because it looks like success. LoadInfoTask's doInBackground assigns activityInfo from fetchActivityInfo. That method starts from new ActivityInfo() and swallows ClientProtocolException, JSONException and IOException, so a failed request still returns a non-null, empty object. onPostExecute then feeds activityInfo.getContent() of that empty object to loadDataWithBaseURL and attaches the share and register listeners. The page has no way to tell a real detail from a failed one.

Take two examples. Suppose the device is offline when the page opens with aid "12". Today the loading indicator is hidden and the page is blank. Tapping share in the overlay runs ShareTask, which returns early because activityInfo is null and toasts "分享失败您的网络状态似乎不太好". With the new lines the same start shows a dialog saying the network is unavailable, with a retry and a back button. Retry calls loadActivityData again, so it checks the network afresh.

Now suppose the network is up but the request for "12" throws an IOException. Today activityInfo becomes the empty object. The WebView probably renders nothing, because the empty object's content is probably null or blank. The register button still opens the register screen with title, aid and address flag taken from that empty object, and aid is probably "0" or "null". With the new lines, activityInfo stays null and onPostExecute shows "活动加载失败您的网络状态似乎不太好" in the same dialog. The share and register buttons get no listeners.

The root cause is that fetchActivityInfo erases the difference between "loaded" and "failed" at the point where the exception is caught. I could change fetchActivityInfo to return null on failure. But it is public, and its documented contract is that a failure still yields a non-null object. Something else in the program might rely on that, so I leave its behaviour as it is.

Instead I split out a private requestActivityInfo that performs transceiver.request followed by transceiver.getActivityDetail and lets the three checked exceptions propagate. fetchActivityInfo becomes a thin wrapper around it that keeps the empty-object fallback and the same catch blocks. LoadInfoTask calls requestActivityInfo directly, catches the exceptions itself and assigns null on failure. That gives the detail page a precise signal without altering the public method's result.

I prefer this over a shared "last fetch failed" flag on the activity. Such a flag would be written from the background thread and read in onPostExecute. It would also be one more piece of state that outlives a single load. A local variable in doInBackground, copied into activityInfo once, is simpler. AsyncTask already orders doInBackground before onPostExecute, so onPostExecute sees the assignment.

Using null in activityInfo as the failure marker fits what the file already does. ShareTask and FavoriteTask both begin with "if (activityInfo == null) return null;". With response still null, their onPostExecute shows their existing failure toasts. So after a failed load, share and favourite report failure instead of sending a request built from empty from and id values. That change is visible to the user, so the task states it. The comments on the activityInfo field, on loadActivityData, on fetchActivityInfo and at the head of the class all describe the old behaviour and have to be rewritten to match.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and need two new imports next to the existing android.app.Activity and android.content.Context imports. One private showLoadFailure(String) serves both the offline branch and the failed-request branch, so the two cases differ only in their message text. I reuse the file's existing wording style for the failed-request message.

The dialog is not cancelable, so the user must choose. "重试" dismisses it and calls loadActivityData. "返回" dismisses it and finishes the activity, which matches what the overlay's home button already does. I keep the AppUtils.setLoadingVisible call in the offline branch, so the indicator is still hidden before the dialog appears.

There are a few edge cases. showLoadFailure checks isFinishing first, so a load that completes while the user is backing out does not try to show a dialog on a dying window. onDestroy cancels loadTask, so onPostExecute does not run after destroy. A retry replaces loadTask with a fresh task, which means onDestroy always cancels the most recent one. The previous task has already finished by the time the dialog can be shown, so nothing leaks.

Retrying several times while still offline simply shows the dialog again each time. Each retry that starts LoadInfoTask also re-blanks the two share prefs keys in doInBackground, as every load already does. If getActivityDetail itself ever returns null without throwing, onPostExecute now reports a failure where today it would probably crash dereferencing activityInfo. That is a side benefit, not the goal.

A successful load is unchanged apart from the refactor. requestActivityInfo returns the same object that fetchActivityInfo returned before. onPostExecute passes the null check, renders getContent() and attaches the same share and register listeners. The comment there is reworded to say it is only reached with a loaded activityInfo. Callers elsewhere only start this page by intent class with the aid extra, so nothing they pass changes.

A test should pin down three cases. First, offline at launch shows the dialog, and retry with the network restored loads and renders the detail. Second, a request that throws leaves activityInfo null, shows the failure dialog and leaves the register button without a listener. Third, a normal response still renders the content and wires share and register as before. It is also worth checking that overlay share after a failed load toasts the existing failure message and sends no GetShareInfo request.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's detail page for the id passed in the "aid" extra. onCreate wires the
  * overlay menu and calls loadActivityData, which runs LoadInfoTask only when a network is
- * connected. That task fetches the detail into activityInfo, renders its HTML in the WebView and
- * only then attaches the share and register handlers. ShareTask and FavoriteTask use activityInfo
- * and activityId to request share info or add a favourite, reporting by toast, and both return
- * early while activityInfo is still null.
+ * connected and otherwise offers to retry or leave. That task fetches the detail into
+ * activityInfo, renders its HTML in the WebView and only then attaches the share and register
+ * handlers; when the request fails activityInfo stays null and the same retry prompt is shown.
+ * ShareTask and FavoriteTask use activityInfo and activityId to request share info or add a
+ * favourite, reporting by toast, and both return early while activityInfo is still null.
  */
 package cn.taldabex.music.Activities;
 
@@ -12,7 +13,9 @@
 import base.common.model.ActivityInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,7 +63,8 @@
 	 */
 	private String 			activityId;
 	/**
-	 * Stays null until LoadInfoTask's background step assigns it.
+	 * Stays null until LoadInfoTask's background step assigns it, and stays null when that
+	 * request fails.
 	 */
 	private ActivityInfo 	activityInfo;
 	
@@ -169,7 +173,7 @@
 	}
 	/**
 	 * Offline, no request is made and activityInfo stays null, so the share and favourite tasks
-	 * return early.
+	 * return early; the user is offered to retry or leave the page.
 	 */
 	public void loadActivityData() {
 		if (isNetworkAvailable(thisActivity)) {
@@ -177,18 +181,55 @@
 			loadTask.execute(new String[] { "" });
 		} else {
 			AppUtils.setLoadingVisible(thisActivity, false);
-		}
+			showLoadFailure("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to try again or leave the page.
+	 */
+	private void showLoadFailure(String message) {
+		if (thisActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("活动")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadActivityData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						thisActivity.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Requests the detail and lets failures propagate, so the detail page can tell a failed load
+	 * apart from a loaded one.
+	 */
+	private ActivityInfo requestActivityInfo(String mod, String activityId)
+			throws ClientProtocolException, JSONException, IOException {
+		transceiver.request(mod, activityId);
+		return transceiver.getActivityDetail();
 	}
 
 	/**
 	 * Starts from an empty ActivityInfo, so a failed request still returns a non-null object. The
-	 * later tasks then proceed with that object's empty values.
+	 * detail page itself does not use this; it loads through requestActivityInfo instead.
 	 */
 	public ActivityInfo fetchActivityInfo(String mod, String activityId) {
 		ActivityInfo response = new ActivityInfo();
 		try {
-			transceiver.request(mod, activityId);
-			response = transceiver.getActivityDetail();
+			response = requestActivityInfo(mod, activityId);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -287,7 +328,19 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			activityInfo = fetchActivityInfo("GetHDinfoById", activityId);
+			// A failed request leaves activityInfo null, which onPostExecute reports and the
+			// share and favourite tasks already treat as nothing loaded.
+			ActivityInfo info = null;
+			try {
+				info = requestActivityInfo("GetHDinfoById", activityId);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			activityInfo = info;
 			PrefsStore prefs = MusicApplication.getInstance().getPrefs(
 					thisActivity);
 			// Each detail load blanks the two share keys that ShareTask writes.
@@ -300,7 +353,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			AppUtils.dismissLoading(thisActivity, progressDialog);
-			// Runs only after activityInfo is assigned, so the handlers below never see it null.
+			if (activityInfo == null) {
+				showLoadFailure("活动加载失败您的网络状态似乎不太好");
+				return;
+			}
+			// Only reached with a loaded activityInfo, so the handlers below never see it null.
 			webView.loadDataWithBaseURL("about:blank", activityInfo.getContent(),
 					"text/html", "utf-8", null);
 			Button btnShare = (Button) thisActivity
